TemplatesBarcodeScanUseCase is much harder to read than the work it does. Its three steps (find a template, update the barcode, check for the USER type) each report success or failure, yet none of them ever produces a failure. run still unwraps and rewraps every outcome, so most of its body handles cases that cannot happen. Please rewrite it so that the steps read in order and only the real outcomes are handled. What callers get must stay the same: the Either they receive, the UserBarcode and DocBarcode results, and the barcode replaced in the passed BarcodeArgs.

The work that run does is short. It finds a BarcodeTemplate for the scanned barcode, copies the template's barcode into the passed BarcodeArgs when there is a template, and then picks Result.UserBarcode or Result.DocBarcode by the template's type. In the present code this sequence is hard to see, because it is spread over four when expressions, one of them nested inside another. Each has a Left branch that does nothing except wrap the same failure again.

Those Left branches are only justified if some step can return a Left, so I check each step. getBarcodeTemplate wraps its lookup directly in Either.Right, and its own KDoc says that it always returns Right. updateBarcodeArgsByBarcodeTemplate ends in None.toRight() whether or not it has a template. verifyBarcodeTemplateForUserType wraps a comparison in Either.Right. No step constructs a Failure, so all four Left branches are dead code.

The dead branches have a cost beyond their length. Someone reading run has to assume that a failed lookup is possible and has to look for where it comes from. The header comment strengthens that impression by explaining what a Left from any step does. The nesting also hides the one order that matters: the barcode must be read after the update, which today is explained by a comment deep inside the last branch.

I therefore let the three helpers return what they really produce. getBarcodeTemplate returns a BarcodeTemplate?, updateBarcodeArgsByBarcodeTemplate returns nothing, and verifyBarcodeTemplateForUserType returns a Boolean. With those signatures run becomes a straight sequence under the same three numbered comments, followed by a single if that chooses the result. The helper names and parameters stay as they are, so the vocabulary of the class does not change.

The obvious alternative is to keep the Either values and chain them with combinators such as a map or flatMap. That would flatten the nesting, but it would keep a failure channel that nothing feeds, and I would first have to check what the functional package offers beyond toRight. If a step gains a real failure later, its signature can become an Either again at that point, and for the lookup and the type check, whose results run uses, the compiler will then force run to deal with it.

A second alternative is to make the failure channel meaningful by turning a missing template into a Left. I reject that because it would change behaviour. Today a barcode without a template is a normal outcome that ends in DocBarcode, and the view model that runs this use case would suddenly receive a failure for it.

The return type of run itself has to stay Either<Failure, Result>. It is an override, so the type comes from the UseCase base class, and TemplatesViewModelImpl calls run directly with a Params built from a BarcodeArgs. The Either is therefore still needed at this outer boundary, and toRight wraps the chosen result exactly as it does now. Only the private steps lose their wrappers, and since they are private no other class can depend on their types.

Take a scanned barcode "123" for which the lookup returns a template with barcode "ABC" and type USER. Under the present code the template travels through the nested when, barcodeArgs.barcode becomes "ABC", the type check gives Right(true), and run returns a Right holding UserBarcode("ABC"). Under the new code barcodeTemplate is that same template, the update writes "ABC", the local barcode is read as "ABC", the check gives true, and the result is again a Right holding UserBarcode("ABC").

Now take "555" with a lookup that returns null. The update leaves the BarcodeArgs alone, and the safe call makes the comparison with USER false, so both versions return a Right holding DocBarcode("555"). A found template of any other type also gives DocBarcode, but with the template's barcode. Exceptions are unaffected as well: neither version catches anything, so if the settings or the lookup throw, the exception still leaves run.

The point that needs care is when the barcode is read. I read params.barcodeArgs.barcode into a local only after the update step, and I keep a comment there that gives the reason. Reading it any earlier would return the scanned barcode instead of the template's. The in-place write into the caller's BarcodeArgs is also kept, because it is part of what callers can observe. The header comment has to change too, since its sentence about a Left skipping later steps no longer describes anything, and so does the KDoc on getBarcodeTemplate.

Tests should pin the behaviour that must survive the rewrite. Three cases cover it: a USER template, a template of another type, and no template. Each should assert both the returned Result inside the Right and the value left in barcodeArgs.barcode afterwards. The case with a template whose barcode differs from the scanned one matters most, because it is the only one that would catch a read placed before the update.

@@ -1,9 +1,9 @@
 /*
  * Sorts a scanned barcode into a document barcode or a user barcode by looking it up among the
- * barcode templates from settings. run chains three steps as Either values: find a template,
+ * barcode templates from settings. run takes three plain steps in order: find a template,
  * replace the barcode in the passed BarcodeArgs with the template's barcode when one is found,
- * then test whether that template's type is USER. A Left from any step skips the later steps and
- * is returned as is. The BarcodeArgs in Params is changed in place, so the caller sees the
+ * then test whether that template's type is USER. No step reports a Failure, so run only ever
+ * returns a Right. The BarcodeArgs in Params is changed in place, so the caller sees the
  * replaced barcode after run returns.
  */
 package com.galnodex.datamobilex.domain.interactors.template
@@ -35,66 +35,45 @@
 
     override suspend fun run(params: Params): Either<Failure, Result> {
         /* 1. Получение шаблона */
-        val templateResult: Either<Failure, BarcodeTemplate?> =
-            when (val barcodeTemplate = getBarcodeTemplate(params)) {
-                is Either.Left -> Either.Left(barcodeTemplate.a)
-                is Either.Right -> {
-                    /* 2. Обновление баркода */
-                    when (val updateResult = updateBarcodeArgsByBarcodeTemplate(barcodeTemplate.b, params)) {
-                        is Either.Left -> Either.Left(updateResult.a)
-                        is Either.Right -> Either.Right(barcodeTemplate.b)
-                    }
-                }
-            }
+        val barcodeTemplate = getBarcodeTemplate(params)
+        /* 2. Обновление баркода */
+        updateBarcodeArgsByBarcodeTemplate(barcodeTemplate, params)
+        // Read only after step 2, so a found template's barcode is returned here.
+        val barcode = params.barcodeArgs.barcode
         /* 3. Проверка шаблона на пользовательский тип */
-        val userTypeResult: Either<Failure, Boolean> = when (templateResult) {
-            is Either.Left -> Either.Left(templateResult.a)
-            is Either.Right -> verifyBarcodeTemplateForUserType(templateResult.b)
+        return if (verifyBarcodeTemplateForUserType(barcodeTemplate)) {
+            Result.UserBarcode(barcode).toRight()
+        } else {
+            Result.DocBarcode(barcode).toRight()
         }
-        val result: Either<Failure, Result> = when (userTypeResult) {
-            is Either.Left -> Either.Left(userTypeResult.a)
-            is Either.Right -> with(params) {
-                // barcodeArgs.barcode is read after updateBarcodeArgsByBarcodeTemplate, so a found
-                // template's barcode is returned here.
-                if (userTypeResult.b) Result.UserBarcode(barcodeArgs.barcode).toRight() else Result.DocBarcode(
-                    barcodeArgs.barcode
-                ).toRight()
-            }
-        }
-        return result
     }
 
     /**
-     * Always returns Right, and a null template is passed on rather than turned into a Left.
+     * A null template is a normal outcome, not a failure, and the later steps accept it.
      */
-    private fun getBarcodeTemplate(params: Params): Either<Failure, BarcodeTemplate?> {
-        return Either.Right(
-            with(params) {
-                barcodeTemplatesManager.getBarcodeTemplateBy(
-                    barcodeArgs.barcode,
-                    settingsManager.barcodeTemplates()
-                )
-            }
+    private fun getBarcodeTemplate(params: Params): BarcodeTemplate? {
+        return barcodeTemplatesManager.getBarcodeTemplateBy(
+            params.barcodeArgs.barcode,
+            settingsManager.barcodeTemplates()
         )
     }
 
     private fun updateBarcodeArgsByBarcodeTemplate(
         barcodeTemplate: BarcodeTemplate?,
         params: Params
-    ): Either<Failure, None> {
+    ) {
         if (barcodeTemplate != null) {
             // Writes into the caller's BarcodeArgs; with a null template the scanned barcode is
             // kept.
             params.barcodeArgs.barcode = barcodeTemplate.barcode
         }
-        return None.toRight()
     }
 
     private fun verifyBarcodeTemplateForUserType(
         barcodeTemplate: BarcodeTemplate?
-    ): Either<Failure, Boolean> {
+    ): Boolean {
         // A null template compares unequal to USER, so no template gives false and leads to
         // DocBarcode.
-        return Either.Right(barcodeTemplate?.templateType == BarcodeTemplateType.USER)
+        return barcodeTemplate?.templateType == BarcodeTemplateType.USER
     }
 }
